In the outlined image-and-text icon, the middle of the three text bars starts at x 16.8404 while the other two start at 17, so the column looks slightly ragged, most of all at larger sizes. The same icon also carries a shape with no area that never shows. Please make the three bars line up at both ends, drop the invisible shape, and have both icon variants lay out their bars and set up their canvas and fill in one shared way, so such a slip cannot return. The filled icon must look exactly as now, and icon names, sizes and existing entry points must stay.

The outlined icon draws its text column as three separate rectangles, each written out by hand with its own starting point. Two of them begin at x 17.0 and run 6 units to the right, so they end at 23. The middle one begins at 16.8404 and also runs 6 units, so it ends at 22.8404. It is the right width and the right height, but it sits 0.1596 units too far left, and that shows at both ends of the column.

Nothing suggests that the offset is deliberate. The existing comment takes care to say that the outer pair is symmetric about y 12 and that the third bar is centred on 12, so the column is meant to be regular, and it says nothing about a horizontal shift. At 24 dp on a screen with two pixels per dp the shift is about a third of a pixel, which gives softened edges on one bar only. Drawn several times larger, it becomes a visible step.

The second oddity is the path between the mountain and the bars. It moves to (3,17), goes up 10 units to (3,7), comes back down to y 17 and closes. Every point lies on x 3, so the shape encloses no area. It is added with a fill and with stroke set to null, so there is no outline to make it visible either. It costs a path node in the vector and makes a reader wonder what it is for, and it can go without changing a pixel.

The cause behind the ragged column is repetition. Each bar states its own x, width and height, and the fill settings are spelled out again after every shape: six times in the outlined icon and once in the filled one. With that much boilerplate between them, the three x values are never next to each other, and a stray 16.8404 is easy to miss. Correcting the single number would mend today's picture but leave the layout just as easy to get wrong.

So I want the x, width and height of a column to be given once, with only the top edges listed separately. A private helper, addTextBars, takes those three values and an array of tops, and appends one closed rectangle per top to the path it is called on. With one x and one width for the whole column, the bars of an icon cannot start or end at different places. I prefer this to a helper for a single bar, because three calls to that would still carry three independent x values.

For the outlined icon the call gets x 17, width 6, height 3 and the tops 5.1755, 10.5 and 15.8245. Taking the middle bar as the example, it now covers x 16.8404 to 22.8404 and y 10.5 to 13.5. Afterwards it covers x 17 to 23 with the same y range. The top bar covers x 17 to 23 and y 5.1755 to 8.1755 both before and after, because the helper issues the same moves from the same corner in the same order.

The three outlined bars then live in one path instead of three. That is safe because they do not overlap: the first ends at y 8.1755, the second runs from 10.5 to 13.5 and the third starts at 15.8245. Under the NonZero rule, separate subpaths that never meet are each filled whole whatever their direction, and they all use the same solid black. The mountain keeps a path of its own, since its comment explains that it must not be caught up in the frame's winding.

The filled icon needs more care, since all its shapes share one path and winding matters there. Its bars are currently traced in mixed directions: the one at y 11 to 13 goes left along its bottom edge and then up, while the one at y 7 to 9 goes left along its top edge and then down. The helper always goes right along the top, then down and back left. The bars begin at x 14 and the rounded rectangle of the picture ends at x 12, so no bar shares any area with another subpath, and the direction has no effect on what is filled.

As an example from that icon, the first bar today starts at (22,13) and passes through (14,13), (14,11) and (22,11) back to its start. With x 14, width 8, height 2 and a top of 11, the helper visits (14,11), (22,11), (22,13) and (14,13) and closes. The corners are the same, so the rectangle is the same. I also list the tops from top to bottom as 7, 11 and 15, where the present order is 11, 7, 15; for shapes that do not touch, the order is irrelevant to the result.

One detail is the explicit close after each bar. The filled bars are left open today and rely on the fill to close them, while the outlined ones already call close. Closing every bar is harmless, because the next thing in the path is always an absolute moveTo, either for the next bar or for the rounded rectangle, so nothing depends on where the pen was left.

The fill settings and the canvas get the same treatment. addShape takes a PathBuilder and adds its nodes with NonZero, an empty name, solid black and no stroke, which are exactly the arguments all seven calls pass now. iconBuilder takes just the name and supplies the 24 dp default size and the 24-unit viewport. The names remain an argument because they differ: the outlined icon is called "ImageText" and the filled one "Image Text". I leave that difference alone, since a test pairs the name with a space with the filled icon.

I did consider going further and building the rounded outlines from a shared helper too, but the benefit is doubtful. The picture's outline is a single shape in each variant, with nothing beside it that it has to line up with. Redrawing its curves would put the look of both icons at risk for no gain that the ragged column calls for. The helpers therefore stop at bars, fill and canvas, and they are private, so the public surface does not grow.

Callers notice little. Both create functions keep their signatures, and the filled icon is still read through imageTextFilled. What does differ is the structure of the vectors: the outlined one holds three paths where it held six, and the filled one lists its bar commands in another sequence. Code that only draws the icons cannot tell, apart from the middle bar. A test that compares raw path nodes or a stored image of the outlined icon would probably need a new expectation, and that still has to be checked.

A test for this should read the path data of the outlined vector and assert that the three bar subpaths all start at x 17 and are 6 wide, with tops 5.1755, 10.5 and 15.8245. It should also assert that the vector has exactly three paths, which pins the loss of the empty one. For the filled icon, the useful check is the set of bar rectangles, x 14 to 22 at tops 7, 11 and 15, together with the unchanged name and the 24 dp size.

@@ -2,9 +2,11 @@
  * Builds two 24-unit Compose ImageVectors of a picture beside lines of text, an outlined variant
  * and a filled one, each cached in its own lazy field. The outlined builder adds separate paths: a
  * frame whose inner rectangle winds against the outer one, a mountain shape inside it, and three
- * bars on the right. The filled builder puts every shape into one path, so the winding of its
- * subpaths decides which parts are cut out. The Icons.Outlined extension at the end reads only the
- * outlined variant.
+ * bars on the right that share one path. The filled builder puts every shape into one path, so the
+ * winding of its subpaths decides which parts are cut out. Both builders take their canvas, their
+ * fill and their column of text bars from the private helpers at the end of the object, so the bars
+ * of an icon always share one left edge and one size. The Icons.Outlined extension at the end reads
+ * only the outlined variant.
  */
 package app.icons
 
@@ -24,13 +26,7 @@
     val imageTextFilled: Lazy<ImageVector> = lazy { createImageTextFilled() }
 
     fun createImageTextOutlined(): ImageVector {
-        val builder = ImageVector.Builder(
-            name = "ImageText",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        )
+        val builder = iconBuilder(name = "ImageText")
         val path = PathBuilder()
         // The outer rounded rectangle spans x 1 to 15 and y 5 to 19. It is traced along the top
         // edge leftwards, then down, right and up.
@@ -97,13 +93,7 @@
         path.horizontalLineToRelative(dx = 10.0f)
         path.verticalLineTo(y = 17.0f)
         path.close()
-        builder.addPath(
-            pathData = path.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-        )
+        builder.addShape(path)
         // The mountain runs from (4,15) to (12,15), up to a peak at (9.4,11.5), down to (7.5,14),
         // up to (6.1,12.15) and closes back to (4,15). As a separate path it is filled on its own,
         // so the frame's winding does not cut it out.
@@ -114,98 +104,34 @@
         path2.lineToRelative(dx = -1.9f, dy = 2.5f)
         path2.lineToRelative(dx = -1.4f, dy = -1.85f)
         path2.close()
-        builder.addPath(
-            pathData = path2.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-        )
+        builder.addShape(path2)
+        // Three 6 × 3 bars on the right, from x 17 to 23. The outer two span y 5.1755 to 8.1755 and
+        // y 15.8245 to 18.8245, so the pair is symmetric about y = 12. The middle one spans y 10.5
+        // to 13.5, centred on 12.
         val path3 = PathBuilder()
-        path3.moveTo(x = 3.0f, y = 17.0f)
-        path3.verticalLineToRelative(dy = -10.0f)
-        path3.verticalLineTo(y = 17.0f)
-        path3.close()
-        builder.addPath(
-            pathData = path3.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-        )
-        // Three 6 × 3 bars on the right. This one spans y 5.1755 to 8.1755 and the next spans y
-        // 15.8245 to 18.8245, so the pair is symmetric about y = 12. The third spans y 10.5 to
-        // 13.5, centred on 12.
-        val path4 = PathBuilder()
-        path4.moveTo(x = 17.0f, y = 5.1755f)
-        path4.horizontalLineToRelative(dx = 6.0f)
-        path4.verticalLineToRelative(dy = 3.0f)
-        path4.horizontalLineToRelative(dx = -6.0f)
-        path4.close()
-        builder.addPath(
-            pathData = path4.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-        )
-        val path5 = PathBuilder()
-        path5.moveTo(x = 17.0f, y = 15.8245f)
-        path5.horizontalLineToRelative(dx = 6.0f)
-        path5.verticalLineToRelative(dy = 3.0f)
-        path5.horizontalLineToRelative(dx = -6.0f)
-        path5.close()
-        builder.addPath(
-            pathData = path5.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-        )
-        val path6 = PathBuilder()
-        path6.moveTo(x = 16.8404f, y = 10.5f)
-        path6.horizontalLineToRelative(dx = 6.0f)
-        path6.verticalLineToRelative(dy = 3.0f)
-        path6.horizontalLineToRelative(dx = -6.0f)
-        path6.close()
-        builder.addPath(
-            pathData = path6.nodes,
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-        )
+        path3.addTextBars(
+            x = 17.0f,
+            width = 6.0f,
+            height = 3.0f,
+            tops = floatArrayOf(5.1755f, 10.5f, 15.8245f)
+        )
+        builder.addShape(path3)
         return builder.build()
     }
 
     fun createImageTextFilled(): ImageVector {
         // Uses the same 24-unit viewport as the outlined variant, under the builder name "Image
         // Text".
-        val builder = ImageVector.Builder(
-            name = "Image Text",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        )
+        val builder = iconBuilder(name = "Image Text")
         val path = PathBuilder()
-        // Three 8 × 2 bars from x 14 to 22, at y 11–13, 7–9 and 15–17. Each moveTo starts a new
-        // subpath, and the fill closes the open ones implicitly.
-        path.moveTo(x = 22.0f, y = 13.0f)
-        path.horizontalLineTo(x = 14.0f)
-        path.verticalLineTo(y = 11.0f)
-        path.horizontalLineTo(x = 22.0f)
-        path.verticalLineTo(y = 13.0f)
-        path.moveTo(x = 22.0f, y = 7.0f)
-        path.horizontalLineTo(x = 14.0f)
-        path.verticalLineTo(y = 9.0f)
-        path.horizontalLineTo(x = 22.0f)
-        path.verticalLineTo(y = 7.0f)
-        path.moveTo(x = 14.0f, y = 17.0f)
-        path.horizontalLineTo(x = 22.0f)
-        path.verticalLineTo(y = 15.0f)
-        path.horizontalLineTo(x = 14.0f)
-        path.verticalLineTo(y = 17.0f)
+        // Three 8 × 2 bars from x 14 to 22, at y 7–9, 11–13 and 15–17. Each is a closed subpath, and
+        // none of them touches the picture, so their winding cuts nothing out.
+        path.addTextBars(
+            x = 14.0f,
+            width = 8.0f,
+            height = 2.0f,
+            tops = floatArrayOf(7.0f, 11.0f, 15.0f)
+        )
         // A rounded rectangle spanning x 2 to 12 and y 7 to 17, with corner radius 2 (for example,
         // (12,15) curves to (10,17)). It is traced clockwise on screen: down the right side, left
         // along the bottom, up the left side and right along the top.
@@ -258,14 +184,49 @@
         path.close()
         // Every subpath shares this one path, which is why the mountain's winding interacts with
         // the rectangle here, unlike the separate paths of the outlined variant.
-        builder.addPath(
+        builder.addShape(path)
+        return builder.build()
+    }
+
+    /**
+     * Starts an icon on the canvas both variants share: 24 dp by default, with a 24-unit viewport.
+     */
+    private fun iconBuilder(name: String): ImageVector.Builder =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        )
+
+    /**
+     * Adds everything traced in path as one solid black shape without a stroke. The fill is
+     * NonZero, so subpaths of the same path that wind against each other cut holes.
+     */
+    private fun ImageVector.Builder.addShape(path: PathBuilder) {
+        addPath(
             pathData = path.nodes,
             pathFillType = PathFillType.NonZero,
             name = "",
             fill = SolidColor(Color(0xFF000000)),
             stroke = null,
         )
-        return builder.build()
+    }
+
+    /**
+     * Traces one closed width × height bar for each entry of tops, which holds the y of the bars'
+     * top edges. All bars start at the same x, so a column of text always lines up at both ends.
+     * Each bar is traced clockwise on screen: right, down, left and back up.
+     */
+    private fun PathBuilder.addTextBars(x: Float, width: Float, height: Float, tops: FloatArray) {
+        for (top in tops) {
+            moveTo(x = x, y = top)
+            horizontalLineToRelative(dx = width)
+            verticalLineToRelative(dy = height)
+            horizontalLineToRelative(dx = -width)
+            close()
+        }
     }
 }
 
